Playback controls only behave once a track has finished loading. A pause made while a track is still preparing is ignored and the sound starts anyway, and a resume or seek at that moment reaches a player that cannot accept it. Starting another track also leaves the previous one's progress updates running against the unprepared player.

Pause, resume and seek during loading should take effect when the track is ready, with the pause reported to listeners. With nothing loaded, or after an error, resume and seek should do nothing, and no playing or progress events should be sent.

The player prepares asynchronously, so between prepareAsync() and onPrepared there is a window that can last a while on a slow connection. Nothing in the class records that this window is open. isPrepared comes closest, but it exists to let one completion through per prepared playback, and it says nothing useful to pause(), resume() or seekTo(). Each of those acts as if the track were either playing or safely paused, and during loading neither is true.

The clearest symptom is pause(). It returns early when isPlaying() is false, which is the case while preparing. The request vanishes, and onPrepared then calls player.start() unconditionally. Somebody who presses pause, or leaves a screen that pauses on the way out, still hears the track a moment later. Nothing remembers that silence was asked for.

resume() fails in the opposite direction. Because isPlaying() is false, it goes straight to player.start(), posts MSG_PLAYING and starts the progress timer. MediaPlayer does not allow start() before preparation is finished; the call pushes it into its error state. So listeners are told that playback is running when the track has in fact just been broken. A play button that chooses between pause() and resume() by asking isPlaying() would take exactly this path on a tap during loading.

seekTo() hands the location to the player without any check, which is equally invalid while preparing. The radio screen passes a progress value to seekTo() and also calls resume(), so both calls can plausibly land in the window. The position the user chose is then lost, and the player may well end up in its error state too.

The progress timer is the fourth part of the same problem. play() resets the player but leaves a timer from the previous track running. Its messages end up in publishProgress(), which calls getCurrentPosition() and, probably, reads the duration next to it. A duration is not available from a player that is idle or still preparing, and asking for it there is itself an error. Switching tracks without stopping first can therefore damage the new track before it is ready.

All four come from one missing fact, so I want one explicit state: idle, preparing or ready. Next to it I need two remembered requests, whether to start once ready and where to start from. Turning isPrepared into that state is tempting, but it is cleared after a completion while the player can still be resumed or sought. Merging the two would change when completions are forwarded, so isPrepared stays as it is.

Another way is to wrap the MediaPlayer calls and swallow what goes wrong. That does not help, because these misuses largely show up through the error listener and not as exceptions, and a swallowed pause is still a lost pause. Blocking until preparation ends is worse, since it would stall the calling thread. Remembering the request and applying it in onPrepared costs very little and gives the user what was asked for.

Take a 180000 ms track where play() is followed at once by pause(). Today pause() returns without doing anything, and once loading ends the listeners get onPrepared and then onPlaying, with sound. Under the new lines pause() clears playWhenReady and posts MSG_PAUSE, so listeners get onPaused, then onPrepared, and the player stays silent. A later resume() finds the state ready and the player not playing, starts it, and posts MSG_PLAYING as usual.

Now take the same track with seekTo(90000) during loading. Today the value goes directly to a player that cannot seek yet. With the new lines pendingSeek holds 90000, and onPrepared passes it to player.seekTo() before start(), so playback begins at the halfway point. A second seek before the track is ready simply replaces the first, which matches dragging a slider back and forth.

The events need some care. A pause during preparation is announced only the first time, because the second finds playWhenReady already false; that matches pause() on a silent player, which stays quiet as well. A resume during preparation posts nothing, because nothing is sounding yet, and MSG_PLAYING follows from onPrepared when playback really starts. An onPaused can now arrive before onPrepared, so whether any listener's onPrepared switches its button to a playing look still has to be checked.

Errors belong here too. The error listener currently only reports and returns false, and the timer keeps asking a failed player for its position. I set the state to idle and stop the timer there, so resume() and seekTo() do nothing until the next play(). The return value stays false, so the completion that MediaPlayer raises afterwards still meets the same isPrepared check. The one loss is the onPlaying that resume() used to send for a player that could not play, and that event was wrong.

Resetting now has to clear the state, both remembered requests and the timer together, and it happens in play(), destroy() and stop(). I put that in one private method so that the three cannot drift apart, and so that a pause meant for an abandoned track never holds back the next. stop() also calls player.stop() only when the track is ready, because stopping an idle or preparing player is another invalid call and the reset that follows is enough. Its comment claims that it always stops, so that wording has to change.

Cancelling the timer is not quite sufficient by itself. A progress message may already be queued on the main looper, or be posted by a task that is just finishing, when the reset happens. publishProgress() therefore checks for the ready state before it touches the player. Paused and completed tracks count as ready, so a late message there still publishes as it does now.

Tests should pin the order of events, with a shadow player whose preparation can be completed by hand. The cases I care about are pause before ready, pause then resume before ready, seek before ready, and play() over a playing track with no progress until the second is ready. There should also be a resume after an error that yields no onPlaying, and a pause followed by a fresh play() that does start. Existing tests call pause() on the shared instance, probably with nothing loaded, and that has to remain a silent no-op, which it does because the state is then idle.

@@ -2,10 +2,11 @@
  * Plays one AudioSubSet at a time through a single MediaPlayer and relays its state to registered
  * OnAudioPlayerListener objects. play() picks a source (a finished download's local path, an
  * android.resource URI, or a URL rewritten by the HTTP proxy) and then prepares asynchronously.
- * The prepared callback starts playback, starts a Timer that publishes progress, and attaches the
- * completion listener. Every event, including those raised on the Timer thread, is posted to a
- * Handler on the main looper, so listeners are called on the main thread. pause(), resume(),
- * stop() and destroy() turn the progress timer off or on along with the player.
+ * pause(), resume() and seekTo() calls made during preparation are remembered, and the prepared
+ * callback applies them: it seeks if asked to, starts playback and a Timer that publishes progress
+ * unless paused, and attaches the completion listener. Every event, including those raised on the
+ * Timer thread, is posted to a Handler on the main looper, so listeners are called on the main
+ * thread. The progress timer is turned off or on along with the player.
  */
 package com.valvovel.oceandaddy.player.manager.audioManger;
 
@@ -50,6 +51,30 @@
     private boolean isPrepared = false;
 
     /**
+     * Nothing usable is loaded: before the first play(), after a reset and after an error.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync() is running; the player accepts no start, pause or seek yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The item is prepared, whether it is playing, paused or completed.
+     */
+    private static final int STATE_READY = 2;
+    private static final int NO_PENDING_SEEK = -1;
+
+    private int state = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback; pause() and resume() change it during preparation.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The last position in milliseconds passed to seekTo() during preparation.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    /**
      * 通知播放器列表的监听器
      */
     private List<OnAudioPlayerListener> listeners = new ArrayList<>();
@@ -86,8 +111,9 @@
         try {
             this.data = data;
             // reset() returns the player to the idle state, which MediaPlayer requires before
-            // setDataSource, whatever the previous track was doing.
-            player.reset();
+            // setDataSource, whatever the previous track was doing. Its progress timer and any
+            // remembered pause or seek go with it.
+            resetPlayer();
             // Download records are looked up by the material id as a string together with the
             // audio URL.
             DownloadInfo info = downloadManager.getDownloadById(data.getMaterialId() + "", data.getAudioUrl());
@@ -111,8 +137,9 @@
             }
 
             isPrepared = false;
+            state = STATE_PREPARING;
             // Preparation finishes in the OnPreparedListener set in initListener, which is where
-            // playback actually starts.
+            // playback actually starts, unless pause() is called before that.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +163,15 @@
 
     @Override
     public void pause() {
+        // During preparation the pause is remembered for onPrepared and reported once.
+        if (state == STATE_PREPARING) {
+            if (playWhenReady) {
+                playWhenReady = false;
+                handler.obtainMessage(MSG_PAUSE).sendToTarget();
+            }
+            return;
+        }
+
         // Pausing when nothing is playing does nothing, so listeners get no duplicate pause event.
         if (player == null || !isPlaying()) {
             return;
@@ -147,9 +183,16 @@
 
     @Override
     public void resume() {
-        // Only a player that is not already playing is started, and the progress timer restarts
-        // with it.
-        if (player == null || isPlaying()) {
+        // During preparation this only takes back an earlier pause(); onPrepared reports playing
+        // once playback really starts.
+        if (state == STATE_PREPARING) {
+            playWhenReady = true;
+            return;
+        }
+
+        // Only a prepared player that is not already playing is started, and the progress timer
+        // restarts with it.
+        if (player == null || state != STATE_READY || isPlaying()) {
             return;
         }
 
@@ -160,7 +203,11 @@
 
     @Override
     public void seekTo(int location) {
-        player.seekTo(location);
+        if (state == STATE_PREPARING) {
+            pendingSeek = location;
+        } else if (state == STATE_READY) {
+            player.seekTo(location);
+        }
     }
 
     @Override
@@ -187,25 +234,37 @@
 
     @Override
     public void destroy() {
-        stopPublishProgressService();
         if (player != null) {
             if (isPlaying()) {
                 player.stop();
             }
-            player.reset();
-        }
-    }
-
-    /**
-     * destroy() stops only if playing, stop() always; both reset rather than release the
-     * MediaPlayer, so a later play() reuses the same instance.
+            resetPlayer();
+        }
+    }
+
+    /**
+     * destroy() stops only if playing, stop() whenever an item is prepared; both reset rather than
+     * release the MediaPlayer, so a later play() reuses the same instance.
      */
     public void stop(){
+        if(player!=null){
+            if (state == STATE_READY) {
+                player.stop();
+            }
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Returns the MediaPlayer to idle, stops the progress timer and forgets whatever was asked of
+     * an item that was still preparing.
+     */
+    private void resetPlayer() {
         stopPublishProgressService();
-        if(player!=null){
-            player.stop();
-            player.reset();
-        }
+        player.reset();
+        state = STATE_IDLE;
+        playWhenReady = true;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -217,14 +276,22 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = STATE_READY;
                 handler.obtainMessage(MSG_PREPARE).sendToTarget();
 
+                if (pendingSeek != NO_PENDING_SEEK) {
+                    player.seekTo(pendingSeek);
+                    pendingSeek = NO_PENDING_SEEK;
+                }
+
                 // MSG_PREPARE is posted before MSG_PLAYING, so listeners see onPrepared before
-                // onPlaying.
-                player.start();
-                handler.obtainMessage(MSG_PLAYING).sendToTarget();
-
-                startPublishProgressService();
+                // onPlaying. After a pause() during preparation, playback waits for resume().
+                if (playWhenReady) {
+                    player.start();
+                    handler.obtainMessage(MSG_PLAYING).sendToTarget();
+
+                    startPublishProgressService();
+                }
 
                 isPrepared = true;
 
@@ -237,6 +304,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is unusable until play() resets it.
+                state = STATE_IDLE;
+                stopPublishProgressService();
                 handler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
                 // Returning false lets MediaPlayer call its completion listener afterwards, and
                 // onCompletion forwards that only if isPrepared is still true.
@@ -304,6 +374,12 @@
     };
 
     private void publishProgress() {
+        // A message queued before a reset or an error can still arrive afterwards, when the player
+        // has no position or duration to report.
+        if (state != STATE_READY) {
+            return;
+        }
+
         // Both values are in milliseconds; for example, 30000 of 180000 means a sixth of the track
         // has played.
         int progress = player.getCurrentPosition();
